The helper that starts the app for tests has become hard to follow. Waiting for the next activity is tangled into the launch loop, which blanks and refills the same variable to know when to stop. The looper-and-sleep step is written out twice, the view search casts the same view again and again, and the screen size is repeated through the screenshot code. Tidy this so each rule is stated once and the nesting is shallower. Every existing test must keep compiling and see the same activities, timing, output and failures as now.

The heart of the trouble is the loop inside launch. It builds an activity from intent, adds it to reached, then sets intent to null so that the inner for loop can use that same variable as its stop signal. So one variable means "what to start now" at the top of the round and "have I found the next one yet" a few lines later. A reader has to hold both meanings at once to see when the waiting ends.

That inner loop also does three separate jobs: it advances the looper and sleeps, it answers the language dialog at i == 30, and it decides whether a started activity belongs to this app. The last is a three-part condition over two lines whose only effect is an assignment that ends the loop indirectly. None of this is wrong, but anyone touching the wait has to read all of it.

The natural cut is to make the wait a method that returns an Intent, or null when the time runs out. Then launch reads as build, remember, wait, take the screenshot, and the stop signal becomes a plain return. The ownership test gets its own small predicate, which accepts a null intent because getNextStartedActivity returns null whenever nothing was started. I keep both private, since they only serve launch.

Order inside a step matters, and I keep it exactly. Today the looper runs, the thread sleeps, the next started activity is taken, and only then, at i == 30, is the dialog answered, before the ownership check. If an own activity turns up at that very index, the language is still chosen first and the intent is still accepted in the same step. Moving the dialog call ahead of getNextStartedActivity would look tidier, but it could let the click's result be picked up one step sooner, so I leave it alone.

Take launch(8), which several tests use. The bound is seconds * 10, so there are 80 steps of 100 ms each. Suppose an own intent arrives at i = 12. Under the present lines intent is set, i becomes 13, the condition intent == null fails and the screenshot is taken. Under the new lines the method returns at i = 12 and the screenshot is taken. Both run thirteen steps, with no extra looper run in either case.

Now suppose the started activity belongs to another package, or has no component. Today the condition fails, the intent is dropped and waiting goes on; the predicate gives false and the same thing happens. If nothing suitable ever comes, intent stays null today, and the new method returns null after the last step, so the walk ends with the same list of activities.

The short waits deserve a look too. With launch(5) there are 50 steps, so index 30 is reached and a first-run dialog gets its answer. With a wait of three seconds the last index is 29 and the dialog is never answered, today as well as afterwards. I do not want to change that quietly in a tidy-up, so the comment on the new method says the dialog is answered about three seconds in, which lets a future caller see the dependency.

The second duplication is the step itself. Both launch and waitFor call idleFor with 100 milliseconds on the main looper and then sleep, but one sleeps 100 ms and the other 50. Merging them under a single sleep would double or halve somebody's real waiting time, so the shared step takes the sleep as a parameter. The looper's 100 ms is common to both and stays inside it.

For waitFor I replace only those two lines. Its condition is asked before the loop and once after each step, and that count matters if a condition has side effects. With a condition that answers false, false, true, the present code does two steps, sleeps 100 ms in all and leaves the loop. The new code does the same two steps with a 50 ms sleep in each. The final idle after the loop is untouched.

I considered having launch use waitFor directly, since both poll. It does not fit: waitFor throws an AssertionError when its condition is not met, while for launch running out of time is the ordinary way the walk ends. Its loop also stops at 100 steps instead of depending on seconds, and the intent would have to be smuggled out of a lambda. Sharing the single step removes the real duplication without bending either contract.

In chooseFirstLanguage the first check already returns early for an activity of the wrong type, yet the second wraps the whole remainder in an if. I turn it round, so that a missing dialog or a dialog without a view also returns early. The message is still printed after the list is looked up and before the click, so the output and the point of any failure stay the same. The tabs method gets similar treatment: the null check currently sits in the loop condition and is asked on every pass, although tabLayout never changes. Returning the empty titles list first says what it means, and a caller still gets a fresh, mutable list.

The view search casts view to ViewGroup in the loop bound and again for each child. One guard for views without children and one local for the group remove that. The traversal stays depth first in child order, which matters because the first match wins. For a group holding a plain view and then a RecyclerView, a search for RecyclerView gets null from the first child and the list from the second, before and after. A null view still yields null, because neither isInstance nor instanceof accepts it.

The screenshot repeats 480 and 800 in the measure specs, the layout and the bitmap. If only one of them were altered, the picture would be cropped or padded and nothing would complain. Two locals are enough here; class-level constants would suggest that other code should depend on the size, and nothing in this method calls for that. The bitmap is still 480 by 800, so the image files keep their dimensions.

No caller has to change, since launch, waitFor, tabs and find keep their signatures, and tests elsewhere go on using them as they do. No new import is needed either. The existing tests exercise these paths through real screens, so they are the right safety net. What they should pin down is that launch still returns activities in the order they came up, that the first-run dialog still gets answered, and that waitFor still fails when its condition never holds. I see no need for a separate test of the private methods, as they have no behaviour beyond what launch and waitFor already expose.

@@ -79,22 +79,41 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             reached.add(activity);
-            intent = null;
-            for (int i = 0; i < seconds * 10 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (i == 30) {
-                    chooseFirstLanguage(activity);
-                }
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    intent = next;
-                }
+            intent = awaitOwnActivity(app, activity, seconds);
+            screenshot(activity);
+        }
+        return reached;
+    }
+
+    /** The next intent with which the app starts an activity of its own while {@code activity} is in
+     * front, or null if none comes within {@code seconds}; intents for other packages are passed
+     * over. About three seconds in, the language dialog of a first run is answered. */
+    private static Intent awaitOwnActivity(Application app, Activity activity, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            runLooper(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (i == 30) {
+                chooseFirstLanguage(activity);
             }
-            screenshot(activity);
-        }
-        return reached;
+            if (isOwn(app, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent, which may be null, names an activity of this app. */
+    private static boolean isOwn(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** One step of waiting: 100 ms pass on the main looper's clock, then this thread sleeps for
+     * {@code sleepMillis} so that work on real threads can go on. */
+    private static void runLooper(long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(sleepMillis);
     }
 
     /** Host gap: on Android URL.getContent() of an http image is its InputStream (Utils.downloadFile
@@ -140,11 +159,12 @@
             return;
         }
         Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("LanguageFragment");
-        if (dialog != null && dialog.getView() != null) {
-            RecyclerView list = find(dialog.getView(), RecyclerView.class);
-            System.out.println("Language dialog shown; choosing the first language");
-            ((LanguageViewHolder) list.findViewHolderForAdapterPosition(0)).container.performClick();
-        }
+        if (dialog == null || dialog.getView() == null) {
+            return;
+        }
+        RecyclerView list = find(dialog.getView(), RecyclerView.class);
+        System.out.println("Language dialog shown; choosing the first language");
+        ((LanguageViewHolder) list.findViewHolderForAdapterPosition(0)).container.performClick();
     }
 
     /** Runs the main looper until the condition holds (background work runs on real threads); the
@@ -152,8 +172,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 100 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            runLooper(50);
             met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +185,10 @@
     public static List<String> tabs(Activity activity) {
         List<String> titles = new ArrayList<>();
         TabLayout tabLayout = find(activity.getWindow().getDecorView(), TabLayout.class);
-        for (int i = 0; tabLayout != null && i < tabLayout.getTabCount(); i++) {
+        if (tabLayout == null) {
+            return titles;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return titles;
@@ -176,12 +198,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -189,10 +213,12 @@
 
     static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = 480;
+        int height = 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
